The fragment action holder only works if every call comes in one order. Calling uid, liveid or ids before init crashes, because there is no builder to write into yet. Calling addToBackStack before init is silently lost, so the fragment opens without a back-stack entry. Container and add/replace already work in any order, so these calls are the odd ones out and are easy to get wrong. Argument and back-stack calls should be honoured whether they come before or after init. The behaviour when they follow init should stay as it is today.

Today the holder mixes two ways of taking configuration. container, replace and add store plain fields (container, transactionMethod), and execute reads those fields later. So it does not matter whether those calls come before or after init. The other four fluent calls act on objects that only init creates. uid, liveid and ids call straight into this.builder, and addToBackStack calls straight into this.transaction.

The cause is simple. builder is assigned only inside init(String), by SearchHotFragment_.initListView(). Before that it is null, so holder.uid("42") on a fresh holder dereferences null and throws a NullPointerException. The comment above the builder line even admits this: the argument setters "must follow init or they hit a null builder". addToBackStack is guarded by a null check, so it does not crash. But when it runs before init, the request is dropped with no trace. Its own comment says it "only has an effect after init". A caller who sets up the holder first and initialises it afterwards gets a fragment with no arguments, or one that is not on the back stack.

I want the argument and back-stack calls to behave like container and add/replace: they should record what was asked for. The recorded state then has to reach the builder and the transaction whenever those exist. I add private fields for the three argument values, each with a boolean that says whether the setter was called. The boolean is needed because uid(null) is a legitimate call today: it makes the builder receive withUid(null). I must not confuse "set to null" with "never set". If I applied only non-null values, an explicit null would be skipped. That would differ from the current behaviour when the call follows init. For addToBackStack I add a backStackRequested flag.

There are two moments where the recorded state has to be applied. One is when the object already exists, which is the current post-init case. To keep that case exactly as it is, each setter still writes through to the builder at once when builder is non-null, and addToBackStack still calls transaction.addToBackStack(null) at once when transaction is non-null. A caller that reads builder() right after uid("42") therefore still finds the value in the builder, as it does today. The other moment is init itself. Right after the new builder is created, a small private helper copies every recorded argument into it. Right after the transaction is begun, init pushes the back-stack entry if one was requested.

Another design suggests itself: defer everything to execute and touch builder and transaction only there. It is simpler on paper, but it changes observable behaviour. builder() and transaction() are public, and a caller that inspects them between configuration and execute would suddenly see nothing applied. It would also move the addToBackStack call to after replace/add on the transaction. That is harmless for FragmentTransaction, but it changes when things happen for no good reason. Applying eagerly when possible, and catching up in init otherwise, keeps every post-init sequence identical.

Here are two examples. On a fresh holder, uid("42") followed by init() and execute() currently throws on the first call. With the new lines, the call records uid="42" and uidSet=true and skips the null builder. init then creates the builder, and the helper calls withUid("42"). execute then commits a fragment created with that argument. Second example: on a fresh holder inside an AppCompatActivity, addToBackStack() followed by init() and execute() today leaves the transaction without a back-stack entry. With the new lines, the call sets backStackRequested to true and does nothing else. init begins the transaction, sees the flag, and calls addToBackStack(null). The committed transaction then carries the entry.

If the root context is neither an AppCompatActivity nor an ActionBarActivity, transaction stays null after init. The back-stack request stays recorded but unused. That matches the existing rule that execute does nothing in that case, so nothing new can fail there. The argument values still reach the builder, which is harmless, because execute never creates the fragment without a transaction.

One behaviour does change, for a holder that is initialised more than once. Before, a second init made a fresh builder and a fresh transaction, and anything set through uid, liveid, ids or addToBackStack after the first init was lost. Container and transactionMethod, on the other hand, already survived a second init. Now the recorded arguments and the back-stack request also survive and are reapplied to the fresh objects. That makes all configuration consistent. I think that is the right outcome: a holder that remembers its container but forgets its uid is the kind of inconsistency this change is meant to remove. Calling addToBackStack on a transaction more than once is not an issue here, because each transaction receives it at most once from init plus possibly once from the direct call. That happens whenever the request is recorded before init and made again after it, and on a single transaction the flag is simply set again.

The subclass that overrides uid, liveid, ids and addToBackStack with narrower return types probably delegates to these methods through super. Keeping the signatures and return types unchanged keeps that working. The generated subclass only forwards init, build and execute, so it is unaffected. The new fields and the helper are private, so no subclass can clash with them. Naming the fields uid, liveid and ids next to methods of the same name is legal Java, and it mirrors how container is already both a field and a method here.

The comments have to follow the code. The comment above the builder creation in init must no longer say the setters must follow init. It should say that recorded values are copied into the new builder. The javadoc on addToBackStack must say the request is recorded and applied either at once or by init. The file header says init must run first and the fluent setters "record" configuration; that is now accurate rather than aspirational, so it can stay.

A test should pin down three things. First, uid, liveid and ids called before init must end up in the created fragment's arguments, and an explicit null must still be passed through. Second, addToBackStack called before init, inside a supported activity, must produce a transaction that is added to the back stack. Third, the existing post-init order must yield the same builder state, visible through builder() immediately after each setter, and the same committed transaction as before.

@@ -38,19 +38,39 @@
    * Stays R.id.container unless container(int) overrides it.
    */
   private int container = R.id.container;
+  /**
+   * Values given to uid, liveid and ids. They are kept with a flag for each so that they reach the
+   * builder even when they are set before init creates it, including an explicit null.
+   */
+  private String uid;
+  private boolean uidSet;
+  private String liveid;
+  private boolean liveidSet;
+  private String ids;
+  private boolean idsSet;
+  /**
+   * Set by addToBackStack, kept so that the request reaches the transaction even when it is made
+   * before init begins it.
+   */
+  private boolean backStackRequested;
   void init() {
     init(null);
   }
   void init(String tag) {
     this.tag = tag;
-    // A new builder is made on each init; uid, liveid and ids write into it, so they must follow
-    // init or they hit a null builder.
+    // A new builder is made on each init; whatever uid, liveid and ids recorded so far is copied
+    // into it, so those calls may come before or after init.
     builder = SearchHotFragment_.initListView();
+    applyArguments();
 
     if (context instanceof AppCompatActivity) {
       transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
     } else if (context instanceof ActionBarActivity) {
       transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+    }
+
+    if (transaction != null && backStackRequested) {
+      transaction.addToBackStack(null);
     }
   }
   public LiveGoodsSearchFragmentActionHolder container(int container) {
@@ -92,25 +112,52 @@
     return builder;
   }
   /**
-   * Acts on the live transaction at once instead of being recorded, so it only has an effect after
-   * init; the entry is pushed with no name.
+   * Records the request and, when init has already begun the transaction, applies it at once;
+   * otherwise init applies it to the transaction it begins. The entry is pushed with no name.
    */
   public LiveGoodsSearchFragmentActionHolder addToBackStack() {
+    this.backStackRequested = true;
     if (this.transaction != null) {
       this.transaction.addToBackStack(null);
     }
     return this;
   }
   public LiveGoodsSearchFragmentActionHolder uid(String uid) {
-    this.builder.withUid(uid);
+    this.uid = uid;
+    this.uidSet = true;
+    if (this.builder != null) {
+      this.builder.withUid(uid);
+    }
     return this;
   }
   public LiveGoodsSearchFragmentActionHolder liveid(String liveid) {
-    this.builder.withLiveId(liveid);
+    this.liveid = liveid;
+    this.liveidSet = true;
+    if (this.builder != null) {
+      this.builder.withLiveId(liveid);
+    }
     return this;
   }
   public LiveGoodsSearchFragmentActionHolder ids(String ids) {
-    this.builder.withIds(ids);
+    this.ids = ids;
+    this.idsSet = true;
+    if (this.builder != null) {
+      this.builder.withIds(ids);
+    }
     return this;
   }
+  /**
+   * Copies every argument recorded so far into the builder that init has just created.
+   */
+  private void applyArguments() {
+    if (uidSet) {
+      builder.withUid(uid);
+    }
+    if (liveidSet) {
+      builder.withLiveId(liveid);
+    }
+    if (idsSet) {
+      builder.withIds(ids);
+    }
+  }
 }
